A contact or group member row shows one plain name, and an alias hides the nickname behind it. When a list is narrowed by typed text, the row gives no hint why it is there. Let a screen give the row its search text. Matches in the shown name should be coloured, ignoring case. If the shown name has no match but the hidden nickname, the member's own alias or name, or a phone contact's first number does, show that on the value line, coloured too. It applies when the row is next filled; without search text, rows look as today.

The row fills its name with plain calls to `tvName.setText`. For a `User` it shows `alias` when there is one and `nickName` otherwise. For a group member it shows one already chosen `name`, and for a `Contact` it shows `displayName`. In each case a single string reaches the screen and whatever else is known about the person is dropped without a trace.

That is fine for a static list and awkward for a filtered one. If a screen matches typed text against nicknames as well as aliases, which is probably what a user expects, a row can survive the filter while nothing on it contains the typed text. The user sees an apparently wrong result. Even when the shown name does match, nothing points to the matching part.

Take a `User` with alias "Front Desk" and nickname "Skylark", and search text "sky". Under the present lines the alias is not empty, so the row reads "Front Desk" and "Skylark" is never used. What I want is "Front Desk" on the name line, unmarked, and "Skylark" on the value line with its first three characters coloured. The name choice itself stays the same, because the alias is the label the user picked.

A screen could build a coloured string itself, but `setData` takes the data object and the cell decides which name wins. A screen would have to repeat that decision to know which string is hidden, and the two could drift apart. The cell is the only place that knows both what it shows and what it leaves out, so the marking belongs here. The screen only passes the text.

I add `setSearchKeyword`, which trims its argument and stores null when nothing is left. It does not redraw. A `Contact` is drawn without being kept in `mData` or `mContactUser`, so a redraw from the setter could paint an older person over it. Reading the keyword when the row is filled avoids that, and a binding adapter can set it just before `setData`.

All name writes go through one helper, `bindName`, which takes the shown name and then the names that may be hidden. It sets the name line first. If the shown name contains the keyword it stops there, since a second line would only repeat the point. Otherwise it takes the first hidden name that matches. For the `User` branches a small `bindUserName` keeps the alias rule in one place instead of two identical blocks.

For a group member the hidden candidates are `memberAlias` and then `memberName`. Either of them may also be the shown `name`, and that does no harm: if the shown one had matched, the search would have ended already. When the name is the fallback from `getEncryptUin`, both are empty and cannot match. I leave out the nickname of the looked-up contact, because `memberName` is the name this row already treats as the member's own.

Matching has to ignore case without moving positions. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the span would then land on the wrong characters. `regionMatches` with its ignore-case flag compares the original strings in place, so the start it reports is a valid index into the text being coloured. The scan ends where the keyword would no longer fit, so a keyword longer than the name simply finds nothing.

Every occurrence is coloured, not just the first. With `memberName` "Dandan" shown and the keyword "DAN", the present lines print six plain characters. Under the new ones the first match covers 0 to 3, the scan resumes at 3, and the second covers 3 to 6. Resuming at the end of a match also keeps spans from overlapping and guarantees that the loop moves forward.

The value text is borrowed, so it must be returned. The member management screen builds these cells with the value text option off, but another screen may have it on, and I do not want to assume which visibility the view starts with. Before showing a hidden match I therefore save both the current text and the visibility, and `hideMatchedValue` puts both back. It does nothing when nothing was borrowed, so a row that never gets a keyword never has its value text touched by this.

Recycling is where this could go wrong. A cell that showed "Skylark" under one person must not carry it to the next. `updateView` therefore gives the value text back first, ahead of the check that clears an empty row, so even a row with no data loses the extra line. The saved state can then never be a borrowed one, because a new loan always follows a return.

The `Contact` branch needs care with order. It writes the first phone number into `tvValue` and then hides it. If an earlier match were returned after that, the old text would overwrite the number, so the return comes first. Then the number is set and hidden as now, and only after that is the name bound with the number as its hidden candidate. For a contact "Plumber" with number "5550100" and the keyword "0100", today's row shows only "Plumber"; the new one also shows the number with positions 3 to 7 coloured. With no keyword the number stays `GONE`.

The number is compared as written, so spaces or dashes in it have to be typed to match across them. Normalising digits would mean mapping positions back for the colouring, which is a lot of machinery for a hint line. The comment in that branch says the value text is always hidden, which would no longer hold, so it changes too. How the value line sits beside a long name still has to be checked against the layout on a device.

A test should pin the alias case with its spans at 0 to 3, the repeated match, and a keyword that differs only in case. It should also fill one cell with a hidden match and then with a person who has none, and check that the value text and visibility return to what they were. A null or blank keyword should give a name without spans and leave the value text alone for users and members. For a `Contact`, one case with a matching number and one without cover both visibilities.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +54,22 @@
     private boolean mSeparatorEnable = false;
     private boolean mAdminTipEnable = false;
     private boolean checkMode = false;
+
+    /**
+     * Colour of the characters that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xff2f8cc9;
+    /**
+     * Trimmed search keyword, or null when nothing is to be marked.
+     */
+    private String mKeyword;
+    /**
+     * While the value text is lent to a hidden match, the text and visibility it had before are
+     * kept here.
+     */
+    private boolean mMatchedValueShown = false;
+    private CharSequence mSavedValueText;
+    private int mSavedValueVisibility;
 
     static {
         linePaint = new Paint();
@@ -126,7 +145,17 @@
         updateView();
     }
 
+    /**
+     * Sets the text to mark in the row, ignoring case. Null or blank text turns the marking off.
+     * It is read when the row is filled, so it has to be set before setData.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void updateView() {
+        hideMatchedValue();
 
         // With neither field set, the name and avatar are cleared so a recycled row shows nothing
         // stale.
@@ -139,22 +168,14 @@
         // A User held in mData is tried first, and an alias, when present, replaces the nickname.
         if (mData instanceof User) {
             User entry = (User) mData;
-            if (!TextUtils.isEmpty(entry.alias)) {
-                tvName.setText(entry.alias);
-            } else {
-                tvName.setText(entry.nickName);
-            }
+            bindUserName(entry);
 
             ChatUtils.setAvatarData(ivIcon, entry.smallAvatarUrl, R.drawable.default_user_icon);
 
 
         } else if (mContactUser != null) {
             User entry = mContactUser;
-            if (!TextUtils.isEmpty(entry.alias)) {
-                tvName.setText(entry.alias);
-            } else {
-                tvName.setText(entry.nickName);
-            }
+            bindUserName(entry);
 
             ChatUtils.setAvatarData(ivIcon, entry.smallAvatarUrl, R.drawable.default_user_icon);
 
@@ -174,7 +195,8 @@
             if (TextUtils.isEmpty(name)) {
                 name = ChatUtils.getEncryptUin(entry.memberUid);
             }
-            tvName.setText(name);
+            // The member's own alias and name can still explain a match when another name is shown.
+            bindName(name, entry.memberAlias, entry.memberName);
             // When the admin tip is disabled, tvAdmin keeps whatever visibility it already had.
             if (mAdminTipEnable) {
                 if (entry.admin) {
@@ -226,13 +248,16 @@
             updateView();
         } else if (data instanceof Contact) {
             // A Contact is drawn here without touching mData or mContactUser. phones must hold at
-            // least one entry, and the value text is hidden even though its text is set.
+            // least one entry. The number is put in the value text, which stays hidden unless the
+            // search keyword matches the number and not the name.
             Contact entry = (Contact) data;
-            tvName.setText(entry.displayName);
+            // An earlier match is taken back first, so that it cannot overwrite the new number.
+            hideMatchedValue();
             if (tvValue != null) {
                 tvValue.setText(entry.phones.get(0));
             }
             tvValue.setVisibility(View.GONE);
+            bindName(entry.displayName, tvValue.getText());
             ChatUtils.setAvatarData(ivIcon, "", R.drawable.default_user_icon);
         }
     }
@@ -240,6 +265,82 @@
 
     public void setSeparatorEnable(boolean flag) {
         mSeparatorEnable = flag;
+    }
+
+    /**
+     * Shows the alias of a user, or the nickname when there is no alias.
+     */
+    private void bindUserName(User entry) {
+        if (!TextUtils.isEmpty(entry.alias)) {
+            bindName(entry.alias, entry.nickName);
+        } else {
+            bindName(entry.nickName);
+        }
+    }
+
+    /**
+     * Puts the shown name in the name text with its matches coloured. When it has no match, the
+     * first of the hidden texts that has one is put in the value text.
+     */
+    private void bindName(CharSequence shown, CharSequence... hidden) {
+        tvName.setText(highlight(shown));
+        if (mKeyword == null || indexOfKeyword(shown, 0) >= 0) {
+            return;
+        }
+        for (CharSequence text : hidden) {
+            if (indexOfKeyword(text, 0) >= 0) {
+                showMatchedValue(text);
+                return;
+            }
+        }
+    }
+
+    private void showMatchedValue(CharSequence text) {
+        mSavedValueText = tvValue.getText();
+        mSavedValueVisibility = tvValue.getVisibility();
+        mMatchedValueShown = true;
+        tvValue.setText(highlight(text));
+        tvValue.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMatchedValue() {
+        if (mMatchedValueShown) {
+            mMatchedValueShown = false;
+            tvValue.setText(mSavedValueText);
+            tvValue.setVisibility(mSavedValueVisibility);
+        }
+    }
+
+    /**
+     * Returns the text with every match coloured, or the text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the whole text could shift positions.
+        String source = text.toString();
+        int last = source.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
